Components can ask for an entity class's event manager before one has been registered. They get a placeholder, and any listener they add to it is silently thrown away, so that component never hears about inserts, updates or deletes, even once the real manager is in place. Listeners added early, with or without an observed object, should start receiving events when a manager for that class is registered. Removing or clearing them beforehand must be honoured, and waiting must not keep them in memory. A placeholder obtained earlier should still add and remove listeners properly after registration.

The lookup hands out a placeholder when get finds no manager for the requested class. That placeholder is created fresh on each miss, is never stored, and both of its addEventListener methods have empty bodies. A caller that subscribes through it gets no error and no subscription. The existing comment in get says as much: listeners added to it are lost.

This makes the outcome depend on start-up order. The database factory registers managers for classes such as AudioTx, while panels and tree nodes subscribe with a single chained call on the lookup. If a panel is built before the factory has run, it stays deaf for its whole life. Nothing in the chained call gives it a reason to try again, so the lookup is the natural place to close the gap.

The cause is that the placeholder knows neither which class it stands for nor where to put a listener. I give it the class key, and I let the lookup hold a list of waiting listeners per class. When addEventManager stores a manager, it takes the list for that key and adds each listener to the new manager, in the order in which they arrived.

The obvious alternative is to store the placeholder itself in the manager map on a miss. I reject that because the map then no longer means "registered managers", and a later get would find the stored placeholder and take the branch for a manager that is present. A separate map for waiting listeners keeps the two ideas apart and leaves m_eventManagerMap with exactly the entries it has now.

Another option is to make get fail when nothing is registered. That would turn a quiet loss into a loud one, but it would also break every early caller, and the class promises a harmless object for this case. Keeping that promise while honouring the subscription asks nothing new of the callers.

Take a SceneNode that calls get(SceneDescription.class).addEventListener(this) before any manager exists. Today get returns a new placeholder, the empty method runs, and a later addEventManager(SceneDescription.class, manager) only puts the manager in the map, so the node is never added to it. With the new code the node sits in the waiting list for SceneDescription, and the same addEventManager call ends with manager.addEventListener(node).

The two-argument form needs its own care. OrphanDeviceNode subscribes with an orphan as the observed object, and losing that argument would probably subscribe it to every orphan. Each waiting entry therefore remembers the observable and also whether one was given at all. Testing the observable for null would not be enough, because a caller who passes null explicitly has still chosen the two-argument method, and the hand-over should call that same method.

Memory is the main risk. The lookup is a shared singleton, so a plain list would pin every panel that subscribes to a class whose manager never arrives. I hold the listener through a WeakReference, and an entry whose listener has been collected is skipped at hand-over. Such entries are also swept out whenever another listener starts waiting for the same class, so the list does not just grow. The observable is held normally and goes away with its entry.

The weak reference has a consequence worth stating: a listener that nobody else holds can disappear while it waits. Most panels and nodes pass themselves, so those live as long as the interface uses them. The registered managers probably treat listeners in a similar way, but that still has to be checked; either way, it is better than a leak in a singleton.

Removal has to work during the wait as well. The placeholder's removeEventListener is empty today, which is harmless only because nothing was kept. Once listeners are remembered, a component that unsubscribes early would otherwise come back to life when the manager is registered. Removing now drops every waiting entry for that listener under that class, compared by identity, whether it was added with or without an observable.

Clearing follows the same logic. The lookup's clear empties the registered managers but keeps them registered, and it should forget waiting listeners too, or a reset would leave subscriptions that surface later. The placeholder's own clear discards only the listeners waiting for its class. Its count stays at 0 even when some are waiting, since no event can reach them yet and the figure is described elsewhere as one of live listeners.

There is one more ordering case: a caller may keep the placeholder in a variable and use it after the real manager has been registered. If it went on filing listeners as waiting, they would sit there until some further registration. So adding and removing first check the map, and go straight to the registered manager when there is one. Firing through the placeholder remains without effect, because this need concerns subscriptions and not the replay of events.

The hand-over takes the list out of the waiting map before walking it, and it runs after the manager is stored. If adding a listener causes another subscription for the same class, that one finds the manager and does not touch the list being walked. Events fired before registration are not replayed. Access is as unsynchronised as the existing HashMap, and I do not change that here.

A test should subscribe one listener in each form before registration, then register a recording manager and check that it receives both, in order, with the observable intact. Further cases should remove a listener early, clear the lookup early, and add through a retained placeholder after registration. It is also worth checking that a listener waiting for one class is not handed to the manager of another. Collection of weak references is hard to pin down reliably, so I would leave that to review.

@@ -1,6 +1,10 @@
 package crs.etpro.db.eventmanager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -8,7 +12,8 @@
  * Class used to lookup a DB EventManager managing an entity by the class of the entity.
  * It is implemented as a singleton so we can have only one instance of the lookup, and provide access to this instance
  * using the static {@link DbEventManagerLookup#getInstance} method.
- * When no event manager is registered for a class, a nullable event manager which does nothing is returned.
+ * When no event manager is registered for a class, a nullable event manager is returned. It ignores events, but
+ * listeners added to it are handed over to the event manager registered later for that class.
  */
 
 public class DbEventManagerLookup
@@ -20,6 +25,10 @@
 
 	@SuppressWarnings("rawtypes")
 	Map<Class, IDbEventManager> m_eventManagerMap = new HashMap<>();
+
+	/** listeners added for a class which has no event manager yet, in the order they were added */
+	@SuppressWarnings("rawtypes")
+	private Map<Class, List<WaitingListener>> m_waitingListeners = new HashMap<>();
 
 	private DbEventManagerLookup()
 	{
@@ -47,6 +56,7 @@
 		LOG.finest("Add the [" + key.getSimpleName() + "] eventManager");
 		 // Replaces any manager already registered for the same class.
 		 m_eventManagerMap.put(key, eventManager);
+		 handOverWaitingListeners(key, eventManager);
 	}
 
 	/**
@@ -73,9 +83,9 @@
 		if (result == null)
 		{
 			LOG.finest("The [" + key.getSimpleName() + "] eventManager is not present.");
-			// A new no-op manager is created on each miss and never stored, so listeners added to
-			// it are lost.
-			result = new NullableDbEventManager();
+			// A new placeholder is created on each miss and never stored; listeners added to it
+			// wait in this lookup until a manager is registered for the class.
+			result = new NullableDbEventManager(key);
 		}
 		else
 		{
@@ -103,7 +113,7 @@
 	}
 
 	/**
-	 * clear the listeners of every registered event manager
+	 * clear the listeners of every registered event manager, and those still waiting for one
 	 */
 	public void clear()
 	{
@@ -113,23 +123,104 @@
 			// Clears listeners but keeps the managers registered.
 			eventManager.clear();
 		}
-	}
-
-	/**
-	 * nullable event manager which does nothing
-	 */
-	@SuppressWarnings("rawtypes")
+		m_waitingListeners.clear();
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void handOverWaitingListeners(Class key, IDbEventManager eventManager)
+	{
+		List<WaitingListener> waiting = m_waitingListeners.remove(key);
+		if (waiting == null)
+		{
+			return;
+		}
+		for (WaitingListener entry : waiting)
+		{
+			IDbEventListener l = entry.m_listener.get();
+			if (l != null && entry.m_hasObservable)
+			{
+				eventManager.addEventListener(l, entry.m_observable);
+			}
+			else if (l != null)
+			{
+				eventManager.addEventListener(l);
+			}
+		}
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void addWaitingListener(Class key, WaitingListener entry)
+	{
+		// Only sweeps out the entries whose listener has been collected.
+		dropWaitingListener(key, null);
+		List<WaitingListener> waiting = m_waitingListeners.get(key);
+		if (waiting == null)
+		{
+			waiting = new ArrayList<>();
+			m_waitingListeners.put(key, waiting);
+		}
+		waiting.add(entry);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void dropWaitingListener(Class key, IDbEventListener l)
+	{
+		List<WaitingListener> waiting = m_waitingListeners.get(key);
+		if (waiting == null)
+		{
+			return;
+		}
+		for (Iterator<WaitingListener> it = waiting.iterator(); it.hasNext();)
+		{
+			IDbEventListener candidate = it.next().m_listener.get();
+			if (candidate == null || candidate == l)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * listener waiting for an event manager; weakly held, so that waiting does not keep it alive
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class WaitingListener
+	{
+		private final WeakReference<IDbEventListener> m_listener;
+		private final Object m_observable;
+		private final boolean m_hasObservable;
+
+		WaitingListener(IDbEventListener l, Object observable, boolean hasObservable)
+		{
+			m_listener = new WeakReference<>(l);
+			m_observable = observable;
+			m_hasObservable = hasObservable;
+		}
+	}
+
+	/**
+	 * nullable event manager which ignores events, and keeps listeners waiting until a manager is registered
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private class NullableDbEventManager implements IDbEventManager
 	{
+		private final Class m_key;
+
+		NullableDbEventManager(Class key)
+		{
+			m_key = key;
+		}
 
 		@Override
 		public void clear()
 		{
+			m_waitingListeners.remove(m_key);
 		}
 
 		@Override
 		public int count()
 		{
+			// Waiting listeners are not counted, no event can reach them yet.
 			return 0;
 		}
 
@@ -143,16 +234,44 @@
 		@Override
 		public void addEventListener(IDbEventListener l, Object observable)
 		{
+			// A manager may have been registered since this placeholder was handed out.
+			IDbEventManager registered = m_eventManagerMap.get(m_key);
+			if (registered != null)
+			{
+				registered.addEventListener(l, observable);
+			}
+			else
+			{
+				addWaitingListener(m_key, new WaitingListener(l, observable, true));
+			}
 		}
 
 		@Override
 		public void addEventListener(IDbEventListener l)
 		{
+			IDbEventManager registered = m_eventManagerMap.get(m_key);
+			if (registered != null)
+			{
+				registered.addEventListener(l);
+			}
+			else
+			{
+				addWaitingListener(m_key, new WaitingListener(l, null, false));
+			}
 		}
 
 		@Override
 		public void removeEventListener(IDbEventListener l)
 		{
+			IDbEventManager registered = m_eventManagerMap.get(m_key);
+			if (registered != null)
+			{
+				registered.removeEventListener(l);
+			}
+			else
+			{
+				dropWaitingListener(m_key, l);
+			}
 		}
 
 		@Override
